The row-condition test only binds fresh rows once, with the threshold fixed at 10. It never checks that changing the referenced property changes the result, or that a recycled row hidden earlier is shown again when rebound. Both should be covered.

Today conditionHidesARow puts a condition on calculadoraLastgrp that compares createdQ with '@property.min' using '>', and sets min to 10. For each of the two positions it creates a new view holder, binds it once and reads the visibility into shown. With createdQ 20 and 5 this gives VISIBLE and GONE, which is right. What the test cannot tell is whether the adapter reads @property.min again at bind time or keeps the first value. It also cannot tell whether a row that was set to GONE is set back to VISIBLE when its holder is rebound. That second case is the usual recycling bug: code that only calls setVisibility(GONE) when the condition fails, and never restores the view when it passes.

I keep the holders from a first pass and rebind those same holders after each change to min. That is closer to how a RecyclerView reuses rows than creating new holders each time, and it is the only way to exercise the visibility reset. A small private helper binds every holder and returns the visibilities, so the three checks stay short. I still build the two holders once against the same FrameLayout parent.

The first check keeps the exact existing expectation, VISIBLE then GONE at min 10, now as assertArrayEquals, so nothing is loosened. With min set to 1, both 20 > 1 and 5 > 1 hold, so the second row, whose holder was GONE, must come back as VISIBLE. With min set to 25, neither 20 > 25 nor 5 > 25 holds, so both rows must be GONE, including the first row, which was visible before. If the adapter probably caches the resolved value, the second check fails with VISIBLE, GONE. If it never restores visibility, the same check fails on the second row.

The only new dependency is assertArrayEquals from JUnit's Assert, so it needs its own static import next to the existing ones. assertEquals is still used by the other tests, so it stays.

@@ -5,6 +5,7 @@
  */
 package com.ralrorio.baseproject.app.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -93,13 +94,25 @@
 		adapter.onDataObjectReceived("a", new DataObject("a", new JSONObject("{createdQ: 20}")));
 		adapter.onDataObjectReceived("b", new DataObject("b", new JSONObject("{createdQ: 5}")));
 		FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-		int[] shown = new int[2];
+		UltimamezclaCalculadoralistListAdapter.CustomViewHolder[] rows = new UltimamezclaCalculadoralistListAdapter.CustomViewHolder[2];
 		for (int i = 0; i < 2; i++) {
-			UltimamezclaCalculadoralistListAdapter.CustomViewHolder row = adapter.onCreateViewHolder(parent, 0);
-			adapter.onBindViewHolder(row, i);
-			shown[i] = row.itemView.findViewById(R.id.calculadoraLastgrp).getVisibility();
+			rows[i] = adapter.onCreateViewHolder(parent, 0);
 		}
-		assertEquals(View.VISIBLE, shown[0]);
-		assertEquals(View.GONE, shown[1]);
+		assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, bindAll(adapter, rows));
+		// The condition reads @property.min again on every bind, and rebinding the same holders
+		// shows the row that was hidden before.
+		PropertyManager.set("@property.min", 1);
+		assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, bindAll(adapter, rows));
+		PropertyManager.set("@property.min", 25);
+		assertArrayEquals(new int[]{View.GONE, View.GONE}, bindAll(adapter, rows));
+	}
+
+	private static int[] bindAll(UltimamezclaCalculadoralistListAdapter adapter, UltimamezclaCalculadoralistListAdapter.CustomViewHolder[] rows) {
+		int[] shown = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			adapter.onBindViewHolder(rows[i], i);
+			shown[i] = rows[i].itemView.findViewById(R.id.calculadoraLastgrp).getVisibility();
+		}
+		return shown;
 	}
 }
